Reaching the other end of the tuning range takes one tap per step: going from 440 to 443 needs three separate presses on the up button. Long-pressing the up or down button should jump straight to the top or bottom of the range.

The down and up buttons only have click listeners. Each tap moves `pitch` by one, within `MIN_PITCH` and `MAX_PITCH`. It updates the label on `pitch_button` and calls `playerController.setTune(pitch)`. Neither button has a long-click listener. Holding a button and releasing it therefore most likely counts as a normal click, which is one step. A user who wants to go from 440 to 443 has to tap three times, and the controller sees 441 and 442 on the way.

I want a long press to jump to the bound. I will add a long-click listener on each button. Down goes to `MIN_PITCH` when `pitch > MIN_PITCH`; up goes to `MAX_PITCH` when `pitch < MAX_PITCH`. These are the same conditions the click handlers use. The constructor comment says only the button that moves the pitch toward the range has any effect, and that stays true. A tune of 445 long-pressed down becomes 440. Long-pressing up at 445 does nothing.

Setting the pitch, refreshing the label and calling `setTune` would now appear in several places. I will put those three statements in one small private helper that the new listeners use. I could also fold the existing click handlers into the helper, but that touches code that already works. I will leave them as they are.

Each listener returns true so the long press is consumed and no extra single-step click follows on release. The existing listeners are wrapped with `VdsAgent`, but I am not sure it offers a long-click hook. I will leave the new listeners unwrapped rather than call something the file does not already use.

Examples:
- At 441, a long press on down today gives 440 with `setTune(440)` as a single step. With the new lines it also gives 440, through the bound jump.
- At 440, a long press on up today gives 441. With the new lines it gives 443 with one `setTune(443)` call.
- At the bound itself, a long press does nothing, and `setTune` is not called.

A test should check each of these cases, and also that no click fires after a long press.

@@ -46,6 +46,12 @@
 		// shown as is, and only the button that moves it toward the range has any effect.
 		pitch = playerController.getTune();
 		this.playerController = playerController;
+	}
+
+	private void applyPitch(int newPitch) {
+		pitch = newPitch;
+		((TextView)findViewById(R.id.pitch_button)).setText(String.valueOf(pitch));
+		playerController.setTune(pitch);
 	}
 
 	static TuneDialog showDialog(Context context, PlayerController playerController) {
@@ -118,6 +124,27 @@
 				}
 			}
 		});
+		// A long press jumps straight to the bound instead of stepping one by one.
+		findViewById(R.id.pitch_down_button).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (pitch > MIN_PITCH) {
+					applyPitch(MIN_PITCH);
+				}
+				return true;
+			}
+		});
+		findViewById(R.id.pitch_up_button).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (pitch < MAX_PITCH) {
+					applyPitch(MAX_PITCH);
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.pitch_button).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
